The empty-shelf screen learns its shelf only once, in onCreate, and configures its views only once, in onCreateView. There is no supported way to hand an existing fragment a different shelf: the button wiring, icon, hidden add-content area and action bar title all stay as they were, and a fresh instance that still has arguments gets its shelf overwritten from them in onCreate. The fragment should accept a replacement shelf at any point in its life and bring the view, the title and its restore state in line with it, without disturbing anything else.

Today the shelf enters the fragment in exactly one place. handleArguments runs from onCreate and takes the shelf from the saved state, or from the arguments under the key "SHELF". After that, onCreateView uses the field once. If the shelf and its type are non-null it calls initShelfFragmentViewsListeners, which sets the click handler and the icon. If isDefaultShelf says so, it hides the add-content layout, the button and the icon. initActionbar writes the shelf name into the title. Nothing ever runs these steps again for a different shelf.

So a caller that wants the same fragment to show another shelf has no clean route. It could assign the protected field from a subclass, but the view would keep the old click handler and icon, the add-content views would keep whatever visibility the first shelf gave them, and the title would keep the old name until the next onResume. Worse, if the fragment has not been created yet and carries arguments, onCreate overwrites the assigned field with the shelf in the arguments. The field and the screen then disagree in ways that depend on timing.

What I want is one public entry point, updateShelf, that stores the new shelf and brings everything that depends on it into line. To make that possible, the binding logic in onCreateView has to become reusable. I am moving it into a protected bindShelf(View rootView), which onCreateView calls once and updateShelf calls again whenever a view exists. Subclasses that override onCreateView and call super keep working, because super still inflates, binds and sets up the action bar in the same sequence.

Re-running the binding is not quite the same as running it once. In onCreateView the "else" cases never mattered, because a freshly inflated layout starts from its own defaults. On a rebind they do matter. If the previous shelf had a type and the new one does not, the old click handler would still open the old target. bindShelf therefore clears the handler with setOnClickListener(null) in that case. The icon is still set only through initShelfFragmentViewsListeners, so the existing comment about setShelfIcon running only for a known shelf and type stays true.

Visibility is the delicate part. The obvious symmetric approach sets GONE for a default shelf and VISIBLE otherwise. On the first bind, though, that would force VISIBLE onto views that the current code never touches for a non-default shelf. A subclass such as the audio fragment overrides onCreateView and probably adjusts its views after calling super. An unconditional VISIBLE would not break the first bind, since the subclass runs afterwards, but a later rebind would override whatever the subclass chose. So I track whether bindShelf itself hid the views, in a private addContentHidden flag. It shows them again only when it is the one that hid them. For a non-default shelf on first bind, nothing is touched, exactly as today.

The flag has to match the views it describes. A fragment on the back stack loses its view and gets a new one in onCreateView. A stale true from the old view would make the first bind of the new view set VISIBLE needlessly. That would be harmless but would break the promise above. So onCreateView resets the flag to false before binding, since a newly inflated layout has hidden nothing yet.

The arguments need care. handleArguments reads them only when there is no saved state, and only assigns the field when the arguments bundle exists. If updateShelf runs on an instance that has arguments but has not reached onCreate yet, the new shelf must go into that bundle. Otherwise onCreate will restore the old one. I write into the existing bundle with putParcelable rather than calling setArguments, because the platform Fragment rejects setArguments once the fragment is active. When there are no arguments, nothing needs to happen: handleArguments then leaves the field alone. For recreation after a configuration change, onSaveInstanceState already saves the field, so the new shelf survives without further work.

While I am touching every use of the key, the literal "SHELF" appearing three times becomes a public constant SHELF_KEY with the same value. The stored key does not change, so saved states and arguments built elsewhere keep working. A static createArguments(Shelf) builds a bundle under that key, so callers have a way to construct arguments that cannot drift from what handleArguments reads.

The action bar must only be rebuilt when this fragment actually owns it. initActionbar sets a custom view on the activity's action bar and grabs the title and home button from the activity. Doing that from a fragment that is merely alive on the back stack would hijack another screen's bar. I therefore call initActionbar from updateShelf only when isResumed() is true. Otherwise the next onResume rebuilds it anyway, because onResume already calls initActionbar every time.

A null shelf is a problem for updateShelf specifically. setTitle dereferences the shelf unconditionally, and a resumed fragment would call it immediately. Accepting null would trade a clear failure for a NullPointerException deep inside the action bar setup. So updateShelf rejects null with an IllegalArgumentException. The comment on setTitle, which says it is called whether or not the arguments supplied a shelf, gets a note that updateShelf never stores null. The header comment gains a sentence about updateShelf.

Subclasses may hold state of their own that depends on the shelf. For them I add a protected, empty onShelfChanged hook, called at the end of updateShelf after the view has been rebound. It is not abstract, so both existing subclasses compile unchanged. It is called even when there is no view, and its comment says so.

Two examples. Suppose a resumed fragment shows a non-default shelf A with a type. Today, if a subclass assigns a default shelf B to the field, the add-content layout, button and icon stay visible, the button still opens A's target, and the title reads A's name until the next resume. With updateShelf(B), bindShelf rewires the button for B, hides the three views and sets addContentHidden to true, and initActionbar writes B's name. A following updateShelf(C) with a non-default C finds the flag true, shows the three views again and clears it. In the second example, an instance is built with arguments holding A and receives B before it is added. Today onCreate would read A back from the arguments. Now the bundle holds B under SHELF_KEY, so onCreate restores B.

Tests should pin down several things. A first bind of a non-default shelf leaves visibility untouched. A default shelf hides the three views. Switching from default to non-default shows them again, while switching between two non-default shelves never touches visibility. A shelf without a type leaves the button without a handler. updateShelf before onCreate survives handleArguments. updateShelf(null) throws. The title changes only when the fragment is resumed. The saved state written after updateShelf contains the new shelf under the unchanged key "SHELF".

@@ -5,7 +5,8 @@
  * Subclasses supply the icon, the default-shelf test, the navigation targets and the shop menu
  * entries through abstract hooks. While resumed, the fragment is registered on the Otto bus. The
  * action bar shows the shelf name, and both the home button and the back key lead to
- * handleBackInEmptyShelf.
+ * handleBackInEmptyShelf. A shelf can also be handed to the fragment later through updateShelf,
+ * which rebinds an existing view and, while resumed, the action bar in place.
  */
 package com.meldalio.commons.ui.fragments;
 
@@ -42,7 +43,18 @@
     protected Button addContentButton;
     protected Activity context;
 
+    /**
+     * Key under which the shelf is read from the arguments and kept in the saved state.
+     */
+    public static final String SHELF_KEY = "SHELF";
+
     protected Shelf shelf;
+
+    /**
+     * True while bindShelf has hidden the add-content views of the current view because the
+     * shelf is a default shelf.
+     */
+    private boolean addContentHidden;
 
     /**
      * Initialize the button click listeners.
@@ -79,11 +91,11 @@
         // Saved state takes priority over arguments, so a recreated fragment keeps the shelf it
         // held. With neither present, shelf stays null.
         if (savedInstanceState != null) {
-            shelf = savedInstanceState.getParcelable("SHELF");
+            shelf = savedInstanceState.getParcelable(SHELF_KEY);
         } else {
             Bundle extras = getArguments();
             if (extras != null) {
-                shelf = extras.getParcelable("SHELF");
+                shelf = extras.getParcelable(SHELF_KEY);
             }
         }
     }
@@ -92,7 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that handleArguments reads, so the restore in onCreate finds
         // it.
-        outState.putParcelable("SHELF", shelf);
+        outState.putParcelable(SHELF_KEY, shelf);
 
         super.onSaveInstanceState(outState);
     }
@@ -128,23 +140,90 @@
         addContentButton = (Button) rootView.findViewById(R.id.add_content_button);
         shelfIcon = (ImageView) rootView.findViewById(R.id.empty_shelf_library_icon);
 
+        PinchListener pinchListener = new PinchListener(getActivity());
+        rootView.setOnTouchListener(pinchListener);
+
+        // A freshly inflated layout has nothing hidden yet, whatever an earlier view of this
+        // fragment looked like.
+        addContentHidden = false;
+        bindShelf(rootView);
+
+        initActionbar();
+        return rootView;
+    }
+
+    /**
+     * Applies the current shelf to the views below the given root view: wires the add-content
+     * button and the icon when the shelf and its type are known, and hides the add-content views
+     * for a default shelf. Runs from onCreateView and again whenever updateShelf hands over a new
+     * shelf while the view exists.
+     */
+    protected void bindShelf(View rootView) {
         // Listeners are wired only when the shelf and its type are known. Otherwise the button
-        // gets no click handler and no icon.
+        // gets no click handler and no icon, and a handler left by an earlier shelf is dropped.
         if (shelf != null && shelf.getType() != null) {
             initShelfFragmentViewsListeners();
-        }
-
-        PinchListener pinchListener = new PinchListener(getActivity());
-        rootView.setOnTouchListener(pinchListener);
+        } else {
+            addContentButton.setOnClickListener(null);
+        }
+
         // isDefaultShelf is called even when shelf is null, so implementations must accept null.
         if (isDefaultShelf(shelf)) {
-            rootView.findViewById(R.id.add_content_layout).setVisibility(View.GONE);
-            addContentButton.setVisibility(View.GONE);
-            shelfIcon.setVisibility(View.GONE);
-        }
-
-        initActionbar();
-        return rootView;
+            setAddContentVisibility(rootView, View.GONE);
+            addContentHidden = true;
+        } else if (addContentHidden) {
+            // Only views hidden here are shown again, so visibility that a subclass sets itself
+            // after onCreateView is left alone.
+            setAddContentVisibility(rootView, View.VISIBLE);
+            addContentHidden = false;
+        }
+    }
+
+    private void setAddContentVisibility(View rootView, int visibility) {
+        rootView.findViewById(R.id.add_content_layout).setVisibility(visibility);
+        addContentButton.setVisibility(visibility);
+        shelfIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the shelf shown by this fragment. An existing view is rebound to the new shelf,
+     * the action bar is rebuilt if the fragment is resumed, and the arguments are kept in line so
+     * that a later onCreate does not restore the previous shelf.
+     *
+     * @param newShelf the shelf to show, must not be null
+     */
+    public void updateShelf(Shelf newShelf) {
+        if (newShelf == null) {
+            throw new IllegalArgumentException("The shelf of an empty shelf fragment must not be null");
+        }
+        shelf = newShelf;
+
+        // handleArguments reads the arguments in onCreate when there is no saved state, so they
+        // have to carry the new shelf too. Without arguments the field is left as it is there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(SHELF_KEY, newShelf);
+        }
+
+        View rootView = getView();
+        if (rootView != null) {
+            bindShelf(rootView);
+        }
+        // Only a resumed fragment owns the action bar; otherwise onResume rebuilds it later.
+        if (isResumed()) {
+            initActionbar();
+        }
+        onShelfChanged(newShelf);
+    }
+
+    /**
+     * Builds fragment arguments that carry the given shelf under the key read by
+     * handleArguments.
+     */
+    public static Bundle createArguments(Shelf shelf) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(SHELF_KEY, shelf);
+        return arguments;
     }
 
     protected void goToPreviousFragment() {
@@ -174,8 +253,8 @@
     }
 
     public void setTitle(TextView title) {
-        // Requires a non-null shelf, since initActionbar calls this whether or not the arguments
-        // supplied one.
+        // Requires a non-null shelf, since initActionbar calls this from onCreateView and onResume
+        // whether or not the arguments supplied one. updateShelf never stores null.
         title.setText(shelf.getName());
     }
 
@@ -204,6 +283,13 @@
         return true;
     }
 
+    /**
+     * Called after updateShelf has stored a new shelf and rebound any existing view. Subclasses
+     * that keep shelf specific state of their own refresh it here. The view may be null.
+     */
+    protected void onShelfChanged(Shelf newShelf) {
+    }
+
     protected abstract void handleBackInEmptyShelf();
 
     protected abstract void setShelfIcon();
